The kinds of CallbackWrapper that shorten text, with limits of 25, 50 and 1500 characters, do so silently. The callback gets the shortened string and nothing else, so a screen cannot show a character counter or tell the user that the end of a pasted text was left out.

A screen should be able to ask, optionally, to be told after each input how long the text was and which limit applied. It should also be able to read the limit before anything is typed. Existing callers must compile unchanged, and their callbacks must receive exactly what they receive today.

Three branches of invoke shorten a string before they hand it on. Kind 19 keeps at most 25 characters, kind 20 keeps at most 50, and the else branch keeps at most 1500. Each one calls full.substring with minOf(full.length, n) and passes the result to callback. The full string is a local variable in the branch, so its length is lost as soon as the branch ends.

This means the callback cannot tell a text that was exactly at the limit from one that was cut. With kind 19, a 30-character string reaches the callback as its first 25 characters, and a string that really has 25 characters reaches it as 25 characters too. The screen behind the callback probably wants to treat the two differently, because in the first case the user has lost five characters without any hint.

A screen could work around this by wrapping the callback and measuring the text itself, but it would then have to repeat the number 25, 50 or 1500. Those numbers are literals inside the branches, so nothing would keep the two copies in step. The wrapper is the only place that holds both the full length and the limit, so it is the right place to report them.

I want a second, optional listener named onTextUsage that receives a small value with the length before cutting and the limit. I prefer a TextUsage type to a listener with two Int parameters, because two bare integers are easy to swap at the call site. The type can also derive the two figures a screen needs, which are dropped and remaining. As a data class it compares by value, which keeps assertions in tests short.

Changing what callback receives, for example by passing a pair for the shortening kinds, is not an option. Callbacks for these kinds expect a String today and would break. Signalling through the return value does not fit either, since these branches end in Unit and invoke documents that only kind 4 returns the callback's own result.

The constructor needs care. Current callers write calls such as CallbackWrapper(10, onColorSelected) and CallbackWrapper(16, onSelect), with the callback as the second positional argument. If I put a defaulted listener after callback, those calls would still compile, but any call that passes the callback as a trailing lambda would bind the lambda to the listener instead. If I put a defaulted listener in the middle, the positional calls would break. So the primary constructor takes kind, onTextUsage and callback without defaults, and a secondary constructor with kind and callback delegates to it with null. Both existing call styles keep working, and the overloads cannot be confused because they differ in the number of arguments.

The listener should run on every input to a shortening kind, and not only when something is cut. A counter has to move with each keystroke, and a hint that the text is too long has to disappear once the user deletes enough. If the listener ran only on cuts, the screen would never learn that the text fits again. With kind 20 and a 12-character string, the callback gets all 12 characters both today and afterwards. The listener, if there is one, now also gets TextUsage(12, 50), with dropped at 0 and remaining at 38.

The order matters as well. I call callback first and the listener second, so that a listener which reads the screen's state finds the new text already stored. It also means that if callback throws, no usage is reported for a text that was not accepted. For the 30-character string with kind 19, callback gets the first 25 characters as before, and the listener then gets TextUsage(30, 25), with dropped at 5 and remaining at 0.

A counter also needs something to show before the first input, when no report has been made yet. For that I expose textLimit, which is 25 for kind 19, 50 for kind 20, null for kinds 0 to 18 and 1500 for everything else. The else branch also takes negative kinds, so a kind of -1 must give 1500 there and not null. Because the limits are now needed in two places, I move them into private constants that both the branches and textLimit use, so the advertised limit cannot differ from the applied one.

The three branches then share one private function, forwardText, which does the cutting and the reporting. The substring expression stays the same, so the callback's argument does not change for any length, including an empty string. The casts to String stay in the branches, so null or a value of another type still throws ClassCastException before either function is called. Lengths are counted as String.length counts them, which matches the way the cut is made. An emoji can therefore count as two, and I say so in the documentation and do not introduce a second way of counting.

For kinds 0 to 18 a listener is accepted but never called. Throwing for such a combination would be possible, but kind is a plain Int chosen at run time, and a silent listener is easier to live with when a screen builds several wrappers in the same way. The class documentation states this, and a null textLimit gives the caller a way to check.

Tests should pin down the boundary for each limit: for kind 19, strings of 24, 25 and 26 characters should report remaining 1, 0 and 0 and dropped 0, 0 and 1. One test should check that callback runs before the listener, and another that a kind 10 wrapper never calls the listener. A last one should build the wrapper with two arguments, both positionally and with a trailing lambda, and check that a 30-character text still arrives as its first 25 characters for kind 19.

@@ -3,6 +3,10 @@
  * argument is cast or reshaped before the callback gets it. Most kinds cast and forward the value
  * unchanged. A value of the wrong type throws ClassCastException, and so does a null argument,
  * since every cast targets a non-null type.
+ *
+ * The kinds that shorten a text (19, 20 and any kind without a branch of its own) can also tell an
+ * optional listener how long the text was and which limit applied, so that a screen can show a
+ * character counter or say that something was left out.
  */
 package app.compose.screen
 
@@ -15,10 +19,46 @@
 import app.model2.StoreEntity
 import com.lorvavo.kiabi.activity.presentation.activity.legacy.KiabiWebview
 
+/**
+ * @property kind chooses how the argument is cast or reshaped.
+ * @property onTextUsage called after the callback on every input to a kind that shortens text,
+ *   whether or not anything was cut. Other kinds never call it.
+ * @property callback gets the cast or reshaped argument.
+ */
 class CallbackWrapper(
     val kind: Int,
+    val onTextUsage: ((TextUsage) -> Unit)?,
     val callback: (Any?) -> Any?,
 ) : (Any?) -> Any? {
+    /**
+     * Builds a wrapper without a text listener. This is a separate constructor rather than a
+     * default value so that the callback stays last and can be passed as a trailing lambda.
+     */
+    constructor(kind: Int, callback: (Any?) -> Any?) : this(kind, null, callback)
+
+    /**
+     * The length of a text before it was shortened, and the limit that applied to it. Characters
+     * are counted as String.length counts them, so an emoji can count as two.
+     */
+    data class TextUsage(val length: Int, val limit: Int) {
+        /** Characters cut from the end of the text; 0 if it passed whole. */
+        val dropped: Int
+            get() = maxOf(length - limit, 0)
+
+        /** Characters that still fit; 0 once the limit is reached. */
+        val remaining: Int
+            get() = maxOf(limit - length, 0)
+    }
+
+    /** The most characters the callback can get, or null if this kind does not shorten text. */
+    val textLimit: Int?
+        get() = when (kind) {
+            in 0..18 -> null
+            19 -> SHORT_TEXT_LIMIT
+            20 -> MEDIUM_TEXT_LIMIT
+            else -> LONG_TEXT_LIMIT
+        }
+
     /**
      * Only kind 4 returns the callback's own result; every other branch discards it and returns
      * Unit.
@@ -152,21 +192,37 @@
             val full = p1 as String
             // Kinds 19, 20 and the else branch keep at most 25, 50 and 1500 characters; a
             // 30-character string here yields its first 25, and a shorter one passes whole.
-            callback(full.substring(0, minOf(full.length, 25)))
+            forwardText(full, SHORT_TEXT_LIMIT)
             Unit
         }
 
         20 -> {
             val full = p1 as String
-            callback(full.substring(0, minOf(full.length, 50)))
+            forwardText(full, MEDIUM_TEXT_LIMIT)
             Unit
         }
 
         else -> {
             // Any kind not matched above, including negative ones, lands here.
             val full = p1 as String
-            callback(full.substring(0, minOf(full.length, 1500)))
-            Unit
-        }
+            forwardText(full, LONG_TEXT_LIMIT)
+            Unit
+        }
+    }
+
+    /**
+     * Passes at most the first limit characters of full to the callback, then reports the usage.
+     * The report comes second so that the listener finds the new text already in place. Texts
+     * that fit are reported too, so that an earlier "too long" hint can be cleared.
+     */
+    private fun forwardText(full: String, limit: Int) {
+        callback(full.substring(0, minOf(full.length, limit)))
+        onTextUsage?.invoke(TextUsage(full.length, limit))
+    }
+
+    private companion object {
+        const val SHORT_TEXT_LIMIT = 25
+        const val MEDIUM_TEXT_LIMIT = 50
+        const val LONG_TEXT_LIMIT = 1500
     }
 }
